Tapping the "mark as read" button gives no feedback while the request runs, and none when it fails. Nothing stops a second tap, so several requests for the same document can run at once. If marking fails, the code only carries a TODO: the button stays as it was and the user is not told that nothing happened.

The button should be unavailable while a request is in flight, and extra taps should start nothing new. On failure the button should come back so the user can retry, and an error message should appear. A successful request still hides the button.

Today `enableHasReadButton` finds the view with id `must_read`, stores the document's id in `documentID` and makes the view visible. It then attaches a click listener that starts a fresh `HasReadTask` on every tap. The task calls `DataManager.markAsRead(documentID)` in the background. In `onPostExecute` it returns early on a false result, next to a "TODO: handle error?" comment, and otherwise sets the button to `GONE`.

This has two gaps. First, nothing happens to the button between the tap and the result. The user cannot tell the tap registered, and a second or third tap each start another task. Every one of those tasks calls `markAsRead` with the same `documentID`, so the server gets duplicate requests.

Second, the failure path is silent. A false result leaves the button exactly as it was and shows nothing, so from the user's side a failed mark looks the same as a tap that was not noticed. That silence is also what invites the repeated tapping.

The screens that call `enableHasReadButton` from this base class are the attachment, flowchart and HTML document screens. They all call `enableHasReadButton` with their loaded document, so the fix belongs here and they pick it up without changes.

I want the button disabled for as long as a request is running, and a record of whether one is running. I plan to keep a private field holding the current `HasReadTask`, null when idle. The click listener ignores the tap if the field is set; otherwise it creates the task, stores it and executes it.

The task disables the button in `onPreExecute`. That runs on the UI thread synchronously inside `execute()`, so the button is disabled before the listener returns. A disabled view already swallows further clicks, so the field guard is mostly a second line of defence. It also makes the "one request at a time" rule explicit in code, not just a side effect of view state. I keep the guard on the field rather than relying on `isEnabled()` so that a subclass toggling enabled state cannot accidentally allow a second request.

When the result arrives, `onPostExecute` clears the field first, so the next tap is allowed whatever the outcome. On success it hides the button as it does now. On failure it re-enables the button and shows a long toast with `R.string.error_processing_request`. That is the same string `documentLoadError` uses for its generic case, so it reads consistently and needs no new resource.

I considered reusing the `offline` flag to pick `error_document_not_available_offline`, as `documentLoadError` does. That text says the document is unavailable, which is not what a failed mark-as-read means, so I leave the flag out of this path. I also use `AbstractDocumentActivity.this` as the toast context, since inside the inner class `this` is the task.

I also add an `onCancelled` override that clears the field and re-enables the button. Nothing in this class cancels the task today. But once the button is disabled on start, a cancellation from anywhere, such as a subclass or later code, would otherwise leave it disabled and the field set for good. That would block marking entirely, and restoring the state is cheap.

Example one: a single tap where `markAsRead` returns false. Today the task returns early, the button stays visible and enabled, and the screen shows nothing. With the new lines the button is disabled as soon as the tap starts the task. When the false result arrives, the field goes back to null, the button is enabled again and the processing-error toast appears. A second tap then starts a new request normally.

Example two: three quick taps on a working connection. Today three `HasReadTask` instances run, three `markAsRead(documentID)` calls reach the server, and each success sets the button to `GONE`. With the new lines the first tap starts the one task and disables the button, and the later taps do nothing. The single success hides the button as before.

Some things stay as they are. The `documentID` field keeps its name and meaning, since the task still reads it. `HasReadTask` stays public with the same generic signature and a no-argument constructor. The load-error handling in `documentLoadError` is untouched. `enableHasReadButton` also explicitly enables the button when showing it, so calling it again after a failed or cancelled run always leaves a usable button. The comment in `doInBackground` claims a false result simply leaves the button visible, which will no longer be the whole story, so I reword it. I also extend the header comment to mention the in-progress and failure behaviour.

A test, probably a Robolectric-style activity test, should check four things. After a tap, `must_read` is disabled and a second click starts no second call to `markAsRead`. A false result re-enables the view, keeps it visible and posts a toast with the processing-error text. A true result sets the view to `GONE`. After a cancelled task, the view is enabled and a new tap starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Base class for document screens. It maps document load errors to a user action: a toast and
  * back, a return to login, an offer of offline mode, or an error toast. It also shows a button
- * that marks the current document as read through a background task.
+ * that marks the current document as read through a background task. The button is disabled
+ * while that task runs, and on failure it is enabled again and an error toast is shown.
  */
 package nl.ixmeno.inceptionmms.activities;
 
@@ -33,6 +34,11 @@
      * giving the processing error.
      */
     boolean offline = false;
+    /**
+     * The mark-as-read request currently running, or null when none is in flight. Taps on the
+     * button are ignored while it is set, so the same document is not marked twice at once.
+     */
+    private HasReadTask hasReadTask;
 
     /**
      * Callback for when the document could not be loaded, as an error occurred
@@ -73,12 +79,17 @@
 
         documentID = doc.getId();
         hasReadButton.setVisibility(View.VISIBLE);
+        hasReadButton.setEnabled(true);
         hasReadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                new HasReadTask().execute();
+                if (hasReadTask != null) {
+                    // A request is already running; wait for its result.
+                    return;
+                }
+                hasReadTask = new HasReadTask();
+                hasReadTask.execute();
             }
         });
     }
@@ -86,21 +97,41 @@
     public class HasReadTask extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
+        protected void onPreExecute() {
+            // Disable the button so the user sees the request is in progress.
+            final View hasReadButton = AbstractDocumentActivity.this.findViewById(R.id.must_read);
+            hasReadButton.setEnabled(false);
+        }
+
+        @Override
         protected Boolean doInBackground(Void... params) {
             DataManager dataManager = new DataManager(getApplicationContext());
-            // A false result leaves the button visible, so the user can tap it again.
+            // A false result re-enables the button and shows an error toast, so the user can retry.
             return dataManager.markAsRead(documentID);
         }
 
         @Override
         protected void onPostExecute(final Boolean result) {
+            hasReadTask = null;
+            final View hasReadButton = AbstractDocumentActivity.this.findViewById(R.id.must_read);
             if (!result) {
-                // TODO: handle error?
+                // Give the button back so the user can try again, and say that marking failed.
+                hasReadButton.setEnabled(true);
+                Toast.makeText(AbstractDocumentActivity.this,
+                        AbstractDocumentActivity.this.getResources().getString(R.string.error_processing_request),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
+            hasReadButton.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Nothing was marked, so let the user try again.
+            hasReadTask = null;
             final View hasReadButton = AbstractDocumentActivity.this.findViewById(R.id.must_read);
-            hasReadButton.setVisibility(View.GONE);
+            hasReadButton.setEnabled(true);
         }
     }
 
